When a title button is given both a text and an http(s) icon, the text is ignored and the button switches to its image straight away. Until the download finishes the user sees an empty or outdated icon, and if it fails the button stays that way, although a usable label was supplied.

Please let a button optionally show its text while a remote icon loads, and keep that text if the icon never arrives. An icon that arrives late must not replace newer content. This has to be opt-in per button; existing callers should see no difference.

The need comes from how setContent treats its two arguments. As soon as imageUrl is non-empty it sets hasImage to true, and the branch that would call textView.setText(text) is an else-if, so it is never reached. A caller who passes a text and an icon gets the icon only, and the text is silently dropped.

For a local URI that is reasonable, because setImageURI is called on the spot. For an address starting with http, the bitmap comes from a task on WebExecutor, yet the last two statements of setContent run at once: the label becomes GONE and the image view VISIBLE. The existing comment there even admits that the image view may be briefly empty.

Briefly is the good case. When loadBitmap returns null, nothing is posted back, so the image view keeps whatever it had. On a fresh button that is probably nothing at all, and on a reused one it is the previous icon, which may describe a different action. Either way the one piece of content that could have helped, the text, is not on screen.

Take setContent("Share", "https://…/share.png") with a download that fails. Under the present lines hasImage is true, the label is GONE, the image view is VISIBLE without a new bitmap, and "Share" never reaches textView. With the option on, textView holds "Share" and is VISIBLE, the image view is GONE, hasImage is false, and it stays so because no bitmap is posted. If the download succeeds, the posted runnable sets the bitmap, turns hasImage to true and swaps the two children.

I make this a switch on the button and leave it off by default. WebPageView already passes the text and icon of its button params into setContent, and any page that supplies both today gets an icon with no text beforehand. Showing the text first by default would make those title bars flash a label that was never meant to appear, and a label probably has a different width from the icon, so the bar could shift. A button has to ask for the new behaviour through setLabelWhileLoading.

An alternative is an extra argument to setContent, but whether a label may stand in is a property of the button's place in the bar, not of each piece of content, so a setter suits it better. Another is a flag on ButtonParams, but nothing would read it until WebPageView passes it on, and an option that does nothing is worse than none. A placeholder drawable would cover the wait, but not tell the user what the button does when the icon is missing, and the text is already in hand.

The part that needs care is the late arrival. At present the posted runnable only calls setImageBitmap; it never touches visibility, so a stale result landing on a button that now shows text stays hidden. Once the runnable also reveals the icon, a stale result becomes harmful: setContent with a text and a slow icon, followed by setContent("Done", null), would end with the old icon covering "Done".

So I keep a counter, contentVersion, which goes up whenever new content is put on the button. A load remembers the value it started with, and a load that began behind a label applies its bitmap only if the value is still the same. In the example above, on a fresh button, the first call moves the counter from 0 to 1 and the second to 2; the late runnable compares 1 with 2 and returns before touching anything.

Content arrives by three routes, so all three must raise the counter. showImage puts its own bitmap in place, and updateVisibility applies what setup stored; without the increment in either, a pending icon could replace what they display. In updateVisibility I raise it before the first branch, so it also covers the case where the button ends up GONE. The reveal itself changes only the two children, never the frame, so it cannot bring a hidden button back.

A call to setContent with neither a text nor a URL is different. It brings no new content and only makes the frame visible again and reapplies the visibility that hasImage selects, so it should not cancel a load in progress. That is why the counter goes up inside the two content branches rather than at the top of the method. While the label is standing in, hasImage is false, so such a call keeps the label up and the icon can still take over later.

Loads without a stand-in label keep their present rule exactly: the bitmap is set whenever it arrives, stale or not. One could argue that an outdated icon should be dropped there too, but that would be a change callers did not ask for. The same goes for an icon with an empty text when the option is on: there is no label to show, so it takes the old path.

Threading stays simple. The option and the counter are read in setContent, which already changes views and so belongs on the UI thread, and the comparison happens inside the runnable posted through imageView. The executor task only carries the captured values along. Switching the option during a load does not affect that load, and I say so in the setter's comment.

One consequence is worth knowing before a caller enables this: setting the same text and icon again shows the label again until the second download completes. Avoiding it would mean remembering which address the current bitmap belongs to, which goes beyond this option. To keep setContent readable I move the download into its own method and share the two visibility statements, since they are now needed in two places. The comments that say the icon simply replaces the text need the exception added.

A test should pin down the default first: with the option off, a text plus a remote icon hides the label immediately and leaves textView's text alone. With it on, the label is visible before the result, gives way to the icon on success and remains on failure. Then come the overtaking cases, with showImage, updateVisibility and a second setContent each called before the first result lands, and finally the empty call, which must let the pending icon through. Controlling the order probably requires a way to hold back the executor task, which still has to be checked.

@@ -4,9 +4,10 @@
  * ways: from the XML attributes text and src at inflation; from setup, which stores an icon id, a
  * label and a listener for updateVisibility to apply; or from showImage and setContent, which take
  * a bitmap, a local URI, or an http(s) URL. For an http(s) URL, setContent downloads the image on
- * WebExecutor and posts it back to the view. While the frame is pressed, onTouchEvent tints the
- * icon gray. The static helper methods only build detached TextViews and format dates, and they
- * share no state with the button.
+ * WebExecutor and posts it back to the view; with setLabelWhileLoading the label stays on screen
+ * until that image has arrived. While the frame is pressed, onTouchEvent tints the icon gray. The
+ * static helper methods only build detached TextViews and format dates, and they share no state
+ * with the button.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -45,9 +46,21 @@
     private String text;//文字
     /**
      * showImage and setContent set this flag. When setContent gets neither a URL nor a text, this
-     * flag decides which child stays visible.
+     * flag decides which child stays visible. It stays false while a label stands in for an icon
+     * that is still loading.
      */
     private boolean hasImage;
+    /**
+     * When this is true, setContent shows its text until an http(s) image has loaded. It is off by
+     * default, so the label makes way for the image view at once.
+     */
+    private boolean labelWhileLoading;
+    /**
+     * This goes up each time new content is put on the button. A load that started behind a label
+     * compares it with the value it began with, so a late icon cannot replace newer content. It is
+     * used on the UI thread only.
+     */
+    private int contentVersion;
     /**
      * This is public and created in readAttributes, so it is non-null once any constructor
      * returns; callers may style it directly.
@@ -310,7 +323,10 @@
         public boolean enabled = true;
         /** drawable id shown by setup, -1 for none */
         public int style = -1;
-        /** image URI or http(s) URL, shown in place of text */
+        /**
+         * image URI or http(s) URL, shown in place of text; see setLabelWhileLoading for showing
+         * the text until a remote image has loaded
+         */
         public String icon;
         public boolean hidden;
         public boolean disabled;
@@ -376,6 +392,8 @@
      * is neither an icon nor a label, the whole button becomes GONE.
      */
     public void updateVisibility() {
+        // What is applied here replaces any icon that setContent is still loading behind a label.
+        contentVersion++;
         if (iconResId != -1) {
             // The first two branches change only the children's visibility. A button hidden
             // earlier by the last branch stays hidden until setVisibility, showImage or setContent
@@ -498,6 +516,8 @@
      */
     public void showImage(Bitmap bitmap, OnClickListener listener) {
         setVisibility(View.VISIBLE);
+        // An icon still loading behind a label must not replace this image later.
+        contentVersion++;
         hasImage = true;
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
@@ -550,42 +570,81 @@
         return null;
     }
 
+    /**
+     * When enabled, setContent with both a text and an http(s) URL shows the text until the image
+     * has loaded, and keeps the text when the download fails. It is off by default. A load that is
+     * already running keeps the rule it was started with.
+     */
+    public void setLabelWhileLoading(boolean labelWhileLoading) {
+        this.labelWhileLoading = labelWhileLoading;
+    }
+
     public void setContent(final String text, final String imageUrl) {
         setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
+            contentVersion++;
             hasImage = true;
             if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                // remote images are downloaded off the UI thread
-                WebExecutor.getInstance().executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the executor thread. The view is not touched here; only the
-                        // network work happens off the UI thread.
-                        final Bitmap bitmap = loadBitmap(getContext(), imageUrl);
-                        if (bitmap != null) {
-                            // View changes must happen on the UI thread, so the bitmap is posted
-                            // back through the image view. When the download fails, the previous
-                            // image stays.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    }
-                });
+                boolean labelFirst = labelWhileLoading && !TextUtils.isEmpty(text);
+                if (labelFirst) {
+                    // The label stands in until loadRemoteIcon has the image.
+                    hasImage = false;
+                    this.textView.setText(text);
+                }
+                loadRemoteIcon(imageUrl, labelFirst);
             } else {
                 imageView.setImageURI(Uri.parse(imageUrl));
             }
         } else if (!TextUtils.isEmpty(text)) {
+            contentVersion++;
             hasImage = false;
             this.textView.setText(text);
         }
-        // Visibility is applied immediately, before any remote image has loaded, so the image view
-        // may be briefly empty.
-        this.textView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
-        this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // Visibility is applied immediately, before any remote image has loaded, so without a
+        // stand-in label the image view may be briefly empty.
+        applyContentVisibility();
+    }
+
+    /**
+     * This shows the image view or the label, whichever hasImage selects, and hides the other.
+     */
+    private void applyContentVisibility() {
+        textView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This downloads the icon off the UI thread. With labelFirst, the label is on screen meanwhile
+     * and is swapped for the icon on arrival, unless newer content has been set by then.
+     */
+    private void loadRemoteIcon(final String imageUrl, final boolean labelFirst) {
+        final int version = contentVersion;
+        WebExecutor.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the executor thread. The view is not touched here; only the
+                // network work happens off the UI thread.
+                final Bitmap bitmap = loadBitmap(getContext(), imageUrl);
+                if (bitmap != null) {
+                    // View changes must happen on the UI thread, so the bitmap is posted back
+                    // through the image view. When the download fails, the previous image or the
+                    // stand-in label stays.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (labelFirst && version != contentVersion) {
+                                return;
+                            }
+                            imageView.setImageBitmap(bitmap);
+                            if (labelFirst) {
+                                hasImage = true;
+                                applyContentVisibility();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
